The main screen always opens on the Home page. Other screens and shortcuts that start it cannot land the user directly on Recent, Tools or Files, so the user has to tap through the bottom navigator every time. Starting the main screen should accept an optional page number, 0 to 3, that selects the page to show. The navigator should match that page, and missing or out-of-range values should keep today's behaviour.

In onCreate the activity builds four NavigatorItems (Home, Recent, Tools, Files), adds an OnPageChangeListener whose onPageSelected calls navigator.setSelectedPosition, and then sets a TabPagerAdapter on binding.viewPager. Nothing after that looks at the launching Intent, so the pager always starts on item 0. Other code starts this activity with a plain Intent (the click handler does startActivity(Intent(activity, MainActivity::class.java))). Those launches have no way to ask for a particular page.

I want an int extra with a public key, so callers can write putExtra(MainActivity.EXTRA_START_PAGE, 3). A small helper reads that extra and calls binding.viewPager.setCurrentItem(page, false). I drive the pager rather than the navigator because the listener already keeps the navigator in step. ViewPager reports the change through onPageSelected even before its first layout, so the bottom bar highlights the right item without duplicate bookkeeping. I turn smooth scrolling off so the screen does not visibly slide across pages on open. Another option is to pass the page into TabPagerAdapter, but that class belongs to other code and builds fragments and stores the file browser page in browserFragment. Page selection belongs to the activity.

The range check uses the adapter's getCount() rather than a hard-coded 4, so it follows whatever the adapter reports. A negative or too-large value is ignored, and so is a missing extra or a missing adapter. In onCreate I call the helper only when savedInstanceState is null. After a rotation the pager probably restores its own position, and the original Intent, which still carries the extra, must not force the user back to the launch page. A screen already running and brought forward with singleTop or clear-top flags does not go through onCreate. For that case I override onNewIntent, store the intent with setIntent and apply the same helper. I declare it protected, like the file's other lifecycle overrides. The existing order stays intact: the listener is attached before the adapter, and the helper runs after setAdapter, so onPageSelected can fire.

Examples: an Intent with start_page = 3 opens today on Home, item 0. With the change, the pager shows Files and the navigator's selected position becomes 3. An Intent with start_page = 7 fails the getCount() check and stays on item 0, as today. A plain Intent with no extra is untouched, so the existing launches behave exactly as before. start_page = 0 calls setCurrentItem(0, false), which is already the current item, so nothing visible changes.

A test should launch the activity with the extra set to 3 and assert that getBinding().viewPager.getCurrentItem() is 3. It should then launch with 9 and with no extra and assert item 0. A further check can deliver a new intent with the extra set to 2 to a running instance and expect item 2.

@@ -98,6 +98,9 @@
             }
         });
         binding.viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // Drawer rows and toolbar buttons, with the MainMenuClickListener codes they run.
         int[] ids = {R.id.btn_search, R.id.menu_premium, R.id.menu_share, R.id.btn_menu, R.id.menu_new_doc,
                 R.id.menu_tools, R.id.menu_language, R.id.menu_rate, R.id.menu_close, R.id.menu_feedback, R.id.btn_premium};
@@ -109,6 +112,28 @@
         }
         if (!new Prefs(this).isPremium()) {
             askConsent();
+        }
+    }
+
+    /** Intent extra (int): the page to open on, 0 home, 1 recent, 2 tools, 3 files. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** A running main screen brought forward (singleTop or clear-top launch) also honours the extra. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /** Moves the pager to the page named by EXTRA_START_PAGE; the navigator follows through onPageSelected. */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page >= 0 && page < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
         }
     }
 
